The empty-state placeholder only reacts to taps on its image. The tip text below it ignores every tap, even when it says something like "tap to retry". Users naturally tap the words, and nothing happens.

Screens should be able to opt in so that tapping the tip text fires the same click listener as the image. This must work whichever is set first, the option or the listener, and it must be possible to turn it off again. By default only the image should respond, as now, so existing screens keep their behaviour.

The view inflates a layout with an image and a tip text. It overrides `setOnClickListener` to hand the listener straight to `imageView`. The header comment and the override's Javadoc both say this is deliberate: taps on the empty space around the image should do nothing. That choice is sound for the surrounding space. The side effect is that the tip text never gets a listener either. `tipsView` is never touched by anything except `setText`, so a tip that invites the user to act cannot be acted on by tapping it.

What is missing is a way to say "the tips are part of the tappable target too", chosen per screen. At least one screen calls `setTips` with a string resource and nothing else, so the default must stay exactly as it is: only the image gets the listener. I will add an opt-in switch, `setTipsClickable(boolean)`, with a matching `isTipsClickable()`. The override of `setOnClickListener` keeps giving the listener to the image and also applies it to the tip text when the switch is on.

Because the switch and the listener can be set in either order, the view has to remember the listener. Today it is passed through and forgotten. I will keep it in a private `clickListener` field next to a private `tipsClickable` flag. One private helper, `applyTipsListener`, reconciles the two. Both `setOnClickListener` and `setTipsClickable` call it, so the result is the same whichever call comes last.

I also considered two alternatives. Calling `super.setOnClickListener` on the whole frame would undo the documented rule about empty space. Making `tipsView` public-facing through a separate listener setter would force callers to pass the same listener twice and keep the two in sync. The flag plus a remembered listener keeps one listener as the single source and stays within what the view already owns.

The Android side has an edge case. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable `TextView` with no listener still swallows touches and can show a pressed state. So when the switch is off, or no listener has been set yet, the helper clears the listener and then calls `setClickable(false)` on `tipsView`. That leaves it exactly as inert as a freshly inflated text view. The listener is set on `tipsView` only when the flag is on and `clickListener` is non-null. Passing null to `setOnClickListener` while the flag is on therefore also makes the text inert again. The image side keeps its current pass-through, including for null.

Here is an example. A screen calls `setOnClickListener(l)` and then taps the tip text. Under the present lines, `l` is attached only to `imageView`, so the tap does nothing. Under the new lines with the default flag, it is still nothing. After `setTipsClickable(true)`, the same tap calls `l.onClick` with `tipsView` as the argument, and a tap on the image still calls it with `imageView`. Listeners that compare the clicked view against a specific child should be aware of this. If a screen calls `setTipsClickable(true)` first and `setOnClickListener(l)` afterwards, the tip text ends up with `l` all the same. A later `setTipsClickable(false)` detaches it and makes the text non-clickable.

Two comments become false and need mending. The file header says click listeners go to the image only. The Javadoc on `setOnClickListener` says the listener is set on the image and not on the whole view. Both will now mention the tip text when enabled. No other public member changes signature. `tipsView` and `imageView` stay public fields, and `setTips`, `setImage` and `setImageVisibility` are untouched. So the existing `setTips(R.string.alw)` caller compiles and behaves as before.

A test should pin down four things. By default a performed click on `tipsView` does not reach the listener and `tipsView.isClickable()` is false. With the flag on, a click on `tipsView` reaches the listener, in both call orders. Turning the flag back off restores the non-clickable state. With the flag on and no listener set, `tipsView` is not clickable.

@@ -1,7 +1,7 @@
 /*
  * Placeholder view for empty content: it inflates a layout with an image and a tip text, then
- * applies an optional drawable and text taken from XML attributes. Click listeners go to the image
- * only.
+ * applies an optional drawable and text taken from XML attributes. Click listeners go to the image,
+ * and to the tip text as well when that has been made clickable.
  */
 package com.github.lorvono.common.ui;
 
@@ -20,6 +20,10 @@
 public class CleanerEmptyView extends FrameLayout {
     public TextView tipsView;
     public ImageView imageView;
+    // Listener last passed to setOnClickListener, kept so it can be put on the tip text when that
+    // is made clickable after the listener was set.
+    private View.OnClickListener clickListener;
+    private boolean tipsClickable;
 
     public CleanerEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +67,36 @@
     }
 
     /**
-     * Sets the listener on the image, not on the whole view, so taps on the empty space around it
-     * do nothing.
+     * Lets taps on the tip text trigger the same listener as the image, for tips that invite the
+     * user to act. Off by default, so only the image responds.
+     */
+    public void setTipsClickable(boolean clickable) {
+        tipsClickable = clickable;
+        applyTipsListener();
+    }
+
+    public boolean isTipsClickable() {
+        return tipsClickable;
+    }
+
+    /**
+     * Sets the listener on the image, and on the tip text too when it has been made clickable, not
+     * on the whole view, so taps on the empty space around them do nothing.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        clickListener = l;
         imageView.setOnClickListener(l);
+        applyTipsListener();
+    }
+
+    private void applyTipsListener() {
+        if (tipsClickable && clickListener != null) {
+            tipsView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+        }
     }
 }
